The push tests for pair_accepted, reminder_confirmed and the relay-only confirmation each run with a single contact in the repository. One comment promises that only the matching contact is marked, yet nothing could fail if a message marked the first contact, the last one or every one. Please make these tests prove that a message changes the contact whose wallet sent it and leaves contacts with other wallets exactly as they were. Cover messages from several senders in turn, and a second confirmation from the same sender. A signature on the wrong person's card would mislead the user about who confirmed.

The pair_accepted part of the first test adds one contact, pushes the message from that contact's wallet, and looks the contact up again by id. The comment above the push says the message finds the contact by wallet address and marks only that contact Accepted. The first half of that sentence is barely exercised and the second half not at all, because there is no other contact that could be marked by mistake.

The same gap sits in the other two places that look at a contact card after a push. The relay-only confirm test waits until contacts.value.single() carries "relay-confirmed", and the reminder_confirmed test compares contacts.value.single().lastConfirmationTx with "sig123". Calling single() there says that the list holds one element. It says nothing about how the handler picked it.

A concrete case shows the weakness. Suppose the service ignores fromWallet and writes to whichever contact is first. Today the reminder_confirmed test has one contact, the first contact is the sender, "sig123" lands on it and the assertion passes. A service that writes the signature to every contact passes as well. Both would be wrong for anyone who pairs with more than one person.

So I want the list to hold several contacts with different wallets whenever these messages are checked. I settle on three, with the sender of the existing tests in the middle. With two, a handler that always takes the first or always takes the last could still be right by luck, depending on where the sender stands. With the sender in the middle, neither shortcut works, and this holds even if the repository happens to put new contacts at the front.

The two extra wallets need addresses that are valid in form and certain to differ from the sender's. Encoding 32 bytes of a constant value with the base58Encode the file already imports gives that, without funding accounts or creating more key pairs. Nothing in these tests sends a transaction from those wallets, so they need no key. I use the fill values 3 and 5, so the addresses are the same on each run.

The check itself should be broad. I could assert on pairStatus in one test and on lastConfirmationTx in another for each bystander, but that only catches the field I think of. Instead I take the contacts by id before the message, run it, take them again, and require the two maps to be equal once the sender's entry is removed. That also fails if an unexpected contact appears or a bystander vanishes, which keeps the strictness the bare single() calls give today.

This comparison relies on contacts having value equality, or at least on untouched ones staying the same instance. They are probably data class instances held in an immutable list, since the tests read them through a value property, but that is an inference about the model and worth a glance. If it were a plain class copied on every update, the check would fail loudly and not pass silently.

The opposite failure matters too: a message that changes nothing would satisfy a pure bystander check. The helper therefore also requires that the sender's entry differs before and after. It needs one new import, assertNotEquals, from the same JUnit Assert class the file uses already. I also assert that the starting map has three entries, so that a repository that merged contacts or gave two of them one id could not quietly hollow out the comparison.

Run the broken first-contact service against the new form. The list holds the wallet made of threes, the sender, and the wallet made of fives. A reminder_confirmed from the sender with "sig123" lands on the wallet of threes. Removing the sender's id leaves two entries on each side, one of which now carries "sig123" only afterwards, so the maps differ and the test fails. With a service that matches by wallet, both leftovers are equal, the sender's card reads "sig123", and the test passes.

For the relay-only confirmation, the push, the tap on Confirm and both waits belong inside the observed block. The card is updated some time after the relay hears of the confirmation, as the existing wait for "relay-confirmed" suggests, so taking the second reading earlier would race with it. Waiting for the sender's card first means the comparison runs once the write has arrived. The check that the confirmation has no txSignature stays in that block.

Beyond strengthening the three existing checks, I want the messages to work from every position in the list. One case sends pair_accepted from each of the three wallets in turn. It first requires that no contact is Accepted, then that after each message the accepted wallets are exactly those seen so far: one after the first message, two after the second, three after the third. That also shows that a later acceptance does not undo an earlier one. The starting condition probably holds because a fresh contact has yet to be accepted, and stating it keeps the case from being vacuous.

The counterpart for reminder_confirmed sends "sig0", "sig1" and "sig2" from the three wallets and expects the cards to carry them in that order at the end. Each step is also checked against the bystanders, so a signature that overwrites someone else's is caught at the message that did it. A further case sends two confirmations from the same wallet, "first" and then "second". The field is called lastConfirmationTx, so the card should end up with "second", and a handler that only fills an empty field would fail there.

I leave the tests that confirm on chain or open a screen with the single contact they have. More contacts there would also change what the screen shows, and waiting for "View on Solscan" or tapping it could start to depend on layout instead of on the message. The question of which contact a push touches belongs to the repository state, and the tests without a screen answer it more directly. In the first test the contacts are created only after the activity scenario is closed, so the check of the Pair request view keeps its setting.

The shared setup fits best as a small inner class beside the other helpers, because it has to remember the ids of the contacts it creates and reach the sender's address. Lookups go through the id, as the existing pair_accepted assertion already does. The header comment describes what each group of tests does, so it should mention that these keep three contacts and why. No production behaviour changes; the only result anyone would notice is that a misdirected update now makes a test fail.

@@ -5,7 +5,8 @@
  * confirms the reminder and tells the relay. reminder_confirmed records the signature, and
  * onNewToken registers the token only while a wallet is connected. The confirm tests first build
  * an accepted pair and an on-chain reminder with reminderFromOther, then compare the escrow PDA's
- * balance before and after.
+ * balance before and after. The pair_accepted, reminder_confirmed and relay-only tests keep three
+ * contacts, to show that a message changes its sender's contact and leaves the others alone.
  */
 package com.galrevio.app
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -86,6 +88,31 @@
     private fun tapConfirm() {
         shown("Care Reminder").actions.single { it.title == "Confirm" }.actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Three contacts with a wallet each. The one for [other] is in the middle, so a handler that
+     * takes the first or the last contact instead of matching the wallet is caught.
+     */
+    private inner class ThreeContacts {
+        val wallets = listOf(base58Encode(ByteArray(32) { 3 }), other.address, base58Encode(ByteArray(32) { 5 }))
+        private val ids = wallets.zip(listOf("Carol", "Alice", "Dave")) { wallet, name ->
+            AppRepository.addContact(name, wallet).id
+        }
+
+        /** The contact with [wallet] as the repository holds it now. */
+        fun card(wallet: String) = AppRepository.contacts.value.single { it.id == ids[wallets.indexOf(wallet)] }
+
+        /** Runs [act] and fails unless it changes the contact with [wallet] and none of the others. */
+        fun assertOnlyChanges(wallet: String, act: () -> Unit) {
+            val id = ids[wallets.indexOf(wallet)]
+            val before = AppRepository.contacts.value.associateBy { it.id }
+            assertEquals(3, before.size)
+            act()
+            val after = AppRepository.contacts.value.associateBy { it.id }
+            assertEquals(before - id, after - id)
+            assertNotEquals(before[id], after[id])
+        }
     }
 
     private fun escrowBalance(mine: String) = runBlocking {
@@ -106,10 +133,23 @@
             scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, open) }
             compose.awaitText("Pair request")
         }
-        val bob = AppRepository.addContact("Bob", other.address)
+        val contacts = ThreeContacts()
         // pair_accepted finds the contact by wallet address and marks only that contact Accepted.
-        push("type" to "pair_accepted", "fromWallet" to other.address)
-        assertEquals(PairStatus.Accepted, AppRepository.contacts.value.single { it.id == bob.id }.pairStatus)
+        contacts.assertOnlyChanges(other.address) {
+            push("type" to "pair_accepted", "fromWallet" to other.address)
+        }
+        assertEquals(PairStatus.Accepted, contacts.card(other.address).pairStatus)
+    }
+
+    @Test fun pairAcceptedMarksEachContactByItsOwnWallet() {
+        val contacts = ThreeContacts()
+        assertTrue(contacts.wallets.none { contacts.card(it).pairStatus == PairStatus.Accepted })
+        contacts.wallets.forEachIndexed { index, wallet ->
+            contacts.assertOnlyChanges(wallet) { push("type" to "pair_accepted", "fromWallet" to wallet) }
+            // Exactly the wallets that have sent the message so far are Accepted.
+            val accepted = contacts.wallets.filter { contacts.card(it).pairStatus == PairStatus.Accepted }
+            assertEquals(contacts.wallets.take(index + 1), accepted)
+        }
     }
 
     @Test fun confirmActionWithEmbeddedWalletConfirmsOnChainAndShowsTheLink() {
@@ -146,12 +186,14 @@
         // through the relay. It is sent without a txSignature, and the contact records
         // "relay-confirmed".
         AppRepository.connectWallet(base58Encode(StandInWallet.publicKey))
-        AppRepository.addContact("Alice", other.address)
-        push("type" to "reminder", "fromWallet" to other.address, "reminderId" to "r2", "scheduledTime" to "1700000000")
-        tapConfirm()
-        compose.await { StandIns.relay.confirmations.isNotEmpty() }
-        assertFalse(StandIns.relay.confirmations.single().has("txSignature"))
-        compose.await { AppRepository.contacts.value.single().lastConfirmationTx == "relay-confirmed" }
+        val contacts = ThreeContacts()
+        contacts.assertOnlyChanges(other.address) {
+            push("type" to "reminder", "fromWallet" to other.address, "reminderId" to "r2", "scheduledTime" to "1700000000")
+            tapConfirm()
+            compose.await { StandIns.relay.confirmations.isNotEmpty() }
+            assertFalse(StandIns.relay.confirmations.single().has("txSignature"))
+            compose.await { contacts.card(other.address).lastConfirmationTx == "relay-confirmed" }
+        }
     }
 
     @Test fun openingTheReminderWithAnExternalWalletConfirmsThroughTheWalletApp() {
@@ -180,12 +222,34 @@
     }
 
     @Test fun reminderConfirmedRecordsTheSignatureOnTheSendersCard() {
-        AppRepository.addContact("Alice", other.address)
-        // The signature is stored on the sender's contact card, and a "Reminder Confirmed!"
+        val contacts = ThreeContacts()
+        // The signature is stored on the sender's contact card only, and a "Reminder Confirmed!"
         // notification is shown.
-        push("type" to "reminder_confirmed", "fromWallet" to other.address, "txSignature" to "sig123")
-        assertEquals("sig123", AppRepository.contacts.value.single().lastConfirmationTx)
+        contacts.assertOnlyChanges(other.address) {
+            push("type" to "reminder_confirmed", "fromWallet" to other.address, "txSignature" to "sig123")
+        }
+        assertEquals("sig123", contacts.card(other.address).lastConfirmationTx)
         assertTrue(TestApp.notifications().any { it.extras.getString("android.title") == "Reminder Confirmed!" })
+    }
+
+    @Test fun reminderConfirmedKeepsEachSendersOwnSignature() {
+        val contacts = ThreeContacts()
+        contacts.wallets.forEachIndexed { index, wallet ->
+            contacts.assertOnlyChanges(wallet) {
+                push("type" to "reminder_confirmed", "fromWallet" to wallet, "txSignature" to "sig$index")
+            }
+        }
+        assertEquals(listOf("sig0", "sig1", "sig2"), contacts.wallets.map { contacts.card(it).lastConfirmationTx })
+    }
+
+    @Test fun aLaterReminderConfirmedReplacesTheSendersEarlierSignature() {
+        val contacts = ThreeContacts()
+        for (signature in listOf("first", "second")) {
+            contacts.assertOnlyChanges(other.address) {
+                push("type" to "reminder_confirmed", "fromWallet" to other.address, "txSignature" to signature)
+            }
+            assertEquals(signature, contacts.card(other.address).lastConfirmationTx)
+        }
     }
 
     @Test fun aNewTokenIsRegisteredOnlyWhileAWalletIsConnected() {
